When an option view that already shows a logo is bound to an option without one, the previous option's logo stays on screen next to the new price. A slow image load from the earlier option can also still arrive after the second bind. An option without a logo should show the logo area as the layout defines it, whatever was bound before, and an address made only of whitespace should count as no logo. A view that has never loaded a logo must keep its image untouched. Showing the wrong logo misleads customers about what they are choosing.

bindOption writes the price label on every bind as long as the price view exists, but it treats the logo differently. The logo branch runs only when the view exists and the option's logo URL is neither null nor empty, and there is no else. For an option without a logo nothing happens to the ImageView at all, so it keeps whatever the previous bind left there.

That is harmless on the first bind and wrong on any later one that follows a logo. The bind methods are public and nothing limits them to a single call. DetailOptionView passes its bind on to the base, and OptionDetailPageView does the same with bindOption, so both get this behaviour. Whether a given screen really reuses a view for several options still has to be checked, but a base class that accepts repeated binds should give the right picture for each.

Take a view bound first to an option whose logo URL is "a.png" and then to one whose URL is null. Under the present lines the first call starts a Glide load into the logo view. The second changes the price and skips the logo, so a.png stays beside the second option's price. If the load is still running at that moment, nothing cancels it, and a.png appears after the second bind. With the new lines the second call clears the Glide request and puts back the drawable the view held before a.png was requested.

The simplest repair would be an else branch that sets the image to null. I don't want that, because a layout may give its ImageView a picture of its own, and an option without a logo that is bound first shows that picture today. Blanking it would change a case that works. Hiding the view has a similar drawback: it moves the neighbouring views, and it could fight with a subclass that manages visibility itself.

So the view remembers two things: the drawable that was in place before the first logo was requested, and whether a logo has been requested since. I take the drawable at the moment of the first load and not in the constructor, because that also covers a subclass that sets the image after the layout is inflated. If a second logo follows directly on the first, the flag is already set and the remembered drawable is not overwritten, so a.png can never be mistaken for the layout's picture.

The restore step runs only when the flag is set. A view that has only ever seen options without a logo is therefore left exactly as it is now, including any image a subclass put there. The order inside the step matters too: clearing the request first stops a late result and lets Glide release its bitmap, and setting the drawable afterwards makes the layout's picture the last thing written. Then the flag and the reference are reset, so the next logo starts from a clean state. If the layout has no picture, the remembered drawable is null and the view simply ends up empty.

The second input worth treating is a URL of only whitespace, such as "  ". It passes the present isEmpty check and goes to Glide as an address that can't lead to an image. With the new lines it is trimmed for the check only and counts as missing, so it takes the same path as null and "". An address with real content is handed to Glide unchanged. An address that looks valid but fails to load is a different matter, and I leave it with Glide as it is today.

Nothing changes for callers in signatures or in the order of the binds. The helper methods and the two fields are private, so the subclasses need no adjustment. The comments on the class and on bindOption should say what happens to the logo on a repeated bind, since a subclass author who overrides bindOption has to know that the base may put the layout's picture back.

Tests should pin down the sequences more than the single calls. A logo followed by null, by "" and by "  " must each end with the layout's drawable, also when the first load finishes late. Two logos followed by none must end with the layout's drawable and not with the first logo. A first bind without a logo must leave the drawable as it was, and a logo after a restore must load normally.

@@ -1,6 +1,7 @@
 package lu.belviria.telecom.mypost.ui.view.option;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,13 +16,24 @@
 /**
  * Base of the option detail views. The subclass inflates its layout when the view is built
  * (inflateLayout, or inflateContent for layouts that only add content); the layouts share a main
- * layout, the option's logo, title and price, which bindOption fills.
+ * layout, the option's logo, title and price, which bindOption fills. The view can be bound again to
+ * another option; the logo of the earlier option does not stay behind.
  */
 public abstract class BaseOptionView extends FrameLayout {
 
     private static final int ID_MAIN_LAYOUT = 2131362276;
     private static final int ID_TITLE = 2131362353;
     private static final int ID_PRICE = 2131362723;
+
+    /**
+     * What the logo view showed before the first logo was loaded into it; may be null.
+     */
+    private Drawable layoutLogo;
+
+    /**
+     * Whether an option's logo has been requested for the logo view since it last showed layoutLogo.
+     */
+    private boolean logoLoaded;
 
     public BaseOptionView(Context context) {
         this(context, null);
@@ -55,7 +67,8 @@
 
     /**
      * Fills the shared views: logo, title and price of the option; the main layout shows the
-     * selected state.
+     * selected state. For an option without a logo, the logo view goes back to the image it had
+     * before any logo was loaded.
      */
     public void bindOption(OptionDetailModel option, boolean isOptionSelected) {
         View mainLayout = findViewById(ID_MAIN_LAYOUT);
@@ -71,8 +84,31 @@
             price.setText(option.getPriceLabel());
         }
         ImageView logo = findViewById(R.id.image);
-        if (logo != null && option.getLogoUrl() != null && !option.getLogoUrl().isEmpty()) {
-            Glide.with(logo).load(option.getLogoUrl()).into(logo);
+        if (logo != null) {
+            bindLogo(logo, option.getLogoUrl());
         }
     }
+
+    /**
+     * Loads the logo, or takes away the one of an earlier option when there is none to load.
+     */
+    private void bindLogo(ImageView logo, String logoUrl) {
+        if (hasLogo(logoUrl)) {
+            if (!logoLoaded) {
+                layoutLogo = logo.getDrawable();
+                logoLoaded = true;
+            }
+            Glide.with(logo).load(logoUrl).into(logo);
+        } else if (logoLoaded) {
+            // Clear first, so that a load still running cannot replace the restored image.
+            Glide.with(logo).clear(logo);
+            logo.setImageDrawable(layoutLogo);
+            layoutLogo = null;
+            logoLoaded = false;
+        }
+    }
+
+    private static boolean hasLogo(String logoUrl) {
+        return logoUrl != null && !logoUrl.trim().isEmpty();
+    }
 }
